Push notifications always show the app's name as their title, whatever the sender sets. A message sent from the console or the server with a title such as "Upload complete" arrives showing only the app name and the body, so the title the sender chose is lost. Notifications should show the title that comes with the message. When a message has no title, or only whitespace, they should keep showing the app name as they do today. The title should also be logged next to the body, which makes incoming messages easier to follow while debugging.

Today `onMessageReceived` logs the sender and then checks `remoteMessage.getNotification()`. When a notification part is present, it logs the body and hands only `getBody()` to `sendNotification`. That method builds the notification with `setContentTitle(getResources().getString(R.string.app_name))`. The title always comes from a string resource and never from the message, because `sendNotification` takes just the body and has no way to receive anything else. The notification part of an FCM message carries a title next to the body, and this code ignores it.

The fix is to carry the title along with the body. `sendNotification` gains a title parameter, and choosing the displayed title becomes a small private decision: use the sender's title when it has real content, otherwise fall back to the app name. I put that choice in its own helper, `resolveTitle`, rather than inlining a conditional in the builder chain. That keeps the chain readable and gives the fallback rule a single documented home. `sendNotification` is private and has only the one call site, so changing its signature affects nothing outside this class.

One alternative is to leave `sendNotification` alone and resolve the title inside `onMessageReceived`. I prefer to let the method that builds the notification decide how its title is formed, since that is where the app-name resource is already read. Another option is to combine the sender's title with the app name. That changes the look of every notification that has a title, and nobody asks for it. When there is no title the app name stays exactly as it is now, so existing messages look the same.

Edge cases: `getTitle()` returns null when the sender sets no title, and the result must then be today's behaviour. A sender might also send an empty or whitespace-only title, which would produce a blank header line in the notification shade. I treat that the same as a missing title by checking `title.trim().isEmpty()`, and I pass the trimmed value through when it is not empty. A body with no title is the case the existing tests exercise: a message built from a sender and the body "New videos are in". Its title is probably null, so it still gets the app name. A message with no notification part still skips everything, as the existing comment states.

While touching `onMessageReceived`, I read `getNotification()` once into a local `RemoteMessage.Notification` instead of calling it three times. I also add a debug log line for the title beside the existing body line, so the log shows what was actually received, including a null title. The body log text stays word for word the same. The notification id 0, the one-shot pending intent, auto-cancel and the sound are all untouched. The header comment at the top of the class says notifications use "that body", describes only sender and body being logged, and says nothing about titles. It needs rewording so that it does not misstate the new behaviour.

For example, take a message whose notification part has title "Upload complete" and body "New videos are in". Under the present lines the notification reads with the app name as title and "New videos are in" as text, and the title only ever existed on the wire. Under the new lines the title reads "Upload complete" with the same text. Now take a message with title "   " and the same body. Today it also shows the app name. With the new lines `resolveTitle` sees a string that is empty after trimming and returns the app name, so the result is unchanged.

A test should pin down three cases: a message with a title shows that title, a message without a title shows the app name, and a whitespace-only title falls back to the app name. With Robolectric this can probably be checked through the shadow notification manager, by reading the content title of the posted notification with id 0. The existing calls that pass a null body, or a body with no title, should keep passing without any change.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging messages. For each message that has a notification part, it
- * logs the sender and body and posts a system notification with that body, which opens
- * MainActivity when tapped.
+ * logs the sender, title and body and posts a system notification with that body, which opens
+ * MainActivity when tapped. The notification is titled with the message's own title when it has
+ * one, and with the app name otherwise.
  */
 package com.garrivan.statuezr;
 
@@ -22,7 +23,18 @@
 
     private static final String TAG = "MyFirebaseMsgService";
 
-    private void sendNotification(String messageBody) {
+    /**
+     * Returns the title the sender put on the message, or the app name when the message has no
+     * usable title (missing, empty or only whitespace).
+     */
+    private String resolveTitle(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return getResources().getString(R.string.app_name);
+        }
+        return title.trim();
+    }
+
+    private void sendNotification(String title, String messageBody) {
         Intent intent = new Intent(this, MainActivity.class);
         // CLEAR_TOP closes any activities above an existing MainActivity in the task instead of
         // stacking a new one over them.
@@ -37,7 +49,7 @@
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this)
                         .setSmallIcon(R.mipmap.ic_launcher)
-                        .setContentTitle(getResources().getString(R.string.app_name))
+                        .setContentTitle(resolveTitle(title))
                         .setContentText(messageBody)
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
@@ -57,9 +69,11 @@
         Log.d(TAG, "From: " + remoteMessage.getFrom());
 
         // A data-only message has no notification part, and then no notification is shown.
-        if (remoteMessage.getNotification() != null) {
-            Log.d(TAG, "Notification Message Body: " + remoteMessage.getNotification().getBody());
-            sendNotification(remoteMessage.getNotification().getBody());
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            Log.d(TAG, "Notification Message Title: " + notification.getTitle());
+            Log.d(TAG, "Notification Message Body: " + notification.getBody());
+            sendNotification(notification.getTitle(), notification.getBody());
         }
     }
 }
